When someone switches month on the report screen before the previous month has loaded, both answers reach the view in whatever order the server returns them. The screen can then show one month's entries under another month's heading, or an error for a month nobody is looking at, and the loading indicator vanishes while the wanted month is still on its way. Only the most recently requested report should reach the view, as a list or an error, and the indicator should stay up until that answer arrives. It must also go away when the answer cannot be parsed.

Every call to reportInfoByOrg starts an independent request, and its callback talks to the view with no idea whether another call has been made since. GongXinStatementInfoActivity calls the presenter from two places, once with the selected month and once with lastMonth, on the same presenter field. So two requests can probably be in flight together: a default month loads, the user picks another one, and the network decides which answer lands last. Whoever lands last owns the screen.

Take a call for "2024-05" followed by one for "2024-03" while the first is still running. If March answers first, the present code hides the indicator and delivers March; then May answers, hides again and delivers May over it, although March is what was asked for. If May answers first, its hideLoading removes the indicator while March is still loading. With the new code May is request 1 and March is request 2. When May's answer comes, in either order, finishRequest(1) compares 1 with latestRequest, which is 2, returns false, and the callback returns without touching the view. March passes the check, hides the indicator and goes on to its result.

I want the rule here and not in the activity. The view's success call takes only the list, with no month attached, so the activity has nothing to compare an answer against unless the view interface grows. Comparing orgId and monthStr inside the callback is another option, but it cannot tell two requests for the same month apart: the first answer would take the indicator down while the second is still out. A plain counter separates them and needs no cancel support from the model, which I would have to check for. The superseded request still runs to its end; only its answer is ignored.

The indicator needs care. Today each showLoading is answered by one hideLoading once an error or a parsable answer arrives, and if a stale callback simply skips its hide, that pairing breaks. Whether this matters depends on how the view implements the two calls, and a view that opens a fresh dialog each time could leave one behind. So a new call that replaces a pending one first hides the old indicator and then shows its own. The pairing holds whichever way the view works, at the cost of a possible brief flicker. Both calls sit in the existing try, so a failure there is still only printed and the request is still made.

That pairing exposes a second weakness in the success callback: it parses the body before it calls hideLoading. For a body such as "<html>", JSON.parseObject throws, the catch prints the trace, and the indicator stays up. The new bookkeeping alone would not cure this, because the request already counts as finished and the next call would not clear the leftover. Moving hideLoading ahead of the parse settles it: for the same body the indicator goes away, then the parse fails and is printed as before. I am not adding a message for that case, since the need here is about which answer reaches the screen.

The error path needs the same check. Otherwise a timeout for the abandoned month would hide the new month's indicator and show an error about something the user has left. The counter and the flag are plain fields, which is sound if calls and callbacks all run on the main thread. That is probably so, since the callbacks drive the view directly, but it should be confirmed against the model. If a callback never comes, awaitingAnswer stays true and the next call merely hides before it shows.

A test with a fake view and a model that holds its callbacks should pin both arrival orders for two months, a late error for the older request, and two calls for the same month, each time expecting one delivery and as many hides as shows. A single request with a good answer should still produce one show, one hide and one list, and an unparsable body should end with the indicator hidden.

@@ -3,6 +3,8 @@
  * ReportInfoByOrgView. reportInfoByOrg shows a loading indicator and calls ReportInfoByOrgModel.
  * The callback hides the indicator, parses result and then its infoList field into a list of maps,
  * and either delivers that list or shows an error.
+ * Only the most recent request reaches the view: when another month is asked for before the
+ * previous answer has arrived, that earlier answer is dropped, whether it succeeded or failed.
  */
 package io.dcloud.zhbf.mvp.reportInfoByOrg;
 
@@ -19,10 +21,35 @@
 
     ReportInfoByOrgModel model = new ReportInfoByOrgModel();
 
+    // Number of the most recent request; answers to lower numbers are out of date.
+    private int latestRequest = 0;
+    // True from the start of the most recent request until its answer arrives.
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Marks the given request as answered.
+     *
+     * @return false if a later request has replaced it, in which case its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
     public void reportInfoByOrg(String orgId, String monthStr) {
 
+        final int request = ++latestRequest;
+        boolean replacesPending = awaitingAnswer;
+        awaitingAnswer = true;
         try {
             // A failure while showing the indicator is only printed, so the request is still made.
+            if (replacesPending) {
+                // The replaced request will not hide its own indicator any more.
+                getView().hideLoading();
+            }
             getView().showLoading("");
         } catch (Exception e) {
             e.printStackTrace();
@@ -31,8 +58,12 @@
             @Override
             public void OnSuccessReturn(Object o) {
                 try {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // Hidden before parsing, so an unreadable answer cannot leave it showing.
+                    getView().hideLoading();
                     JSONObject resultJSONObject = JSON.parseObject(o.toString());
-                    getView().hideLoading();
                     if (resultJSONObject.get("status") != null && resultJSONObject.get("status").toString().equals("1")) {
 
                         ExtendMap<String, Object> extendMap = ResponseParse.parseMapData(resultJSONObject.getString("result"));
@@ -54,6 +85,9 @@
             @Override
             public void OnErrorReturn(Object o) {
                 try {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     getView().hideLoading();
                     // Transport failures show the error object's string form as the message.
                     getView().showError(o.toString());
